The timeline chart can only be zoomed and scrolled with the mouse, and zooming relies on the canvas remembering whether Ctrl is down. If Ctrl is released while another control has the focus, the wheel keeps zooming. If Ctrl was pressed elsewhere, the wheel does not zoom at all. Make the wheel zoom exactly when Ctrl is held during the turn. Also make the focused chart usable from the keyboard: Ctrl with plus or minus zooms around the middle of the visible area, arrow keys scroll, Page Up and Page Down page vertically, Home and End jump to the ends of the time axis. Followers and the legend must keep up as they do with the mouse.

The wheel handler decides whether to zoom by reading the field isZoomTriggered. That field is set in keyPressed when the key code is SWT.CTRL and cleared in keyReleased for the same code. It is therefore a memory of key events this canvas has received, and not the state of the keyboard at the moment the wheel turns.

The two can drift apart, because key events go to the control that has the focus. If the user holds Ctrl over the chart, moves the focus away and lets go there, keyReleased never runs here and the flag stays true. Every later wheel turn then zooms and is consumed through event.doit = false, until Ctrl is pressed and released again on the canvas. In the opposite case Ctrl goes down while another control has the focus, the flag stays false, and a wheel event that reaches the canvas is treated as plain scrolling.

SWT already puts the modifier state into the stateMask of the wheel event. Testing event.stateMask against SWT.CTRL answers the question directly, and the field can go. Clearing the flag in a focus listener is the obvious alternative, but that only cures the stuck case and leaves the other one broken, so I prefer to have no remembered state at all.

The second need is keyboard operation. The present key listener does nothing except maintain that flag, so the canvas receives keys and offers no action for them. Once the flag is gone, the listener has room for its proper job: Ctrl with plus or minus for zooming, and the plain navigation keys for scrolling.

The zoom steps currently live inside the wheel handler: check that the frame can zoom, zoom it, validate the viewport, notify the zoom listeners, move the horizontal bar, fire its listeners, refit the legend. Copying that for the keyboard would invite the two to diverge, so I move it into zoomAround, which takes a direction and an anchor point. Both inputs call it, and the wheel passes event.x and event.y as before.

I keep the order of steps within each direction. On zoom-in the zoom listeners hear about the change before the scroll bar moves, and on zoom-out they hear about it after. That asymmetry may or may not be deliberate, but I know that the factory registers the top canvas as a zoom listener, and it probably does its own scrolling from the event. Reordering the calls is a risk that this work does not need.

The arithmetic stays too. With a selection of 100 and the pointer at 50, the present zoom-in sets 2 * 100 + 50 = 250, and the new method gives the same. From the keyboard there is no pointer, so I anchor at the middle of the client area. With a width of 800 the anchor is 400, and a selection of 100 becomes 600: content pixel 500 moves to 1000 and still sits at 400 on screen. Zooming out from there gives (600 + 400) / 2 - 400 = 100, so the two keys undo each other as long as the scroll bar does not clamp. The zoom event carries the same anchor, so a follower works from the point that this canvas uses.

I considered anchoring the keyboard zoom at the last pointer position. It would mean remembering a position that may be long out of date, which is the same sort of weakness as the flag. The middle of the view is predictable and needs no state. An anchor at or left of zero is refused today, and I keep that test in the shared method, where it also covers a client area too narrow to have a middle pixel. The wheel event is still consumed first in that case, as it is now.

For scrolling, one method moves a given bar to a wanted selection and then fires SWT.Selection on it, as the zoom code already does for the horizontal bar. Going through the listeners matters: the vertical one relays a ScrollEvent to the followers and the legend is refitted there, so calling the viewport directly would leave both behind. Take a client height of 400 and a vertical selection of 100. Arrow Down does nothing in the present listener. With a tenth of the view as the step it asks for 140, and the vertical listener relays a difference of -40, just as a drag of the bar over that distance would.

The wanted selection is held between the bar's minimum and its maximum less the thumb, which is the furthest position a user can drag to. End can therefore simply ask for the maximum. If the result equals the current selection I send nothing, so holding an arrow key at the edge does not flood the followers with zero differences. The arrow step is at least one pixel, so a very small canvas still moves. Page Up and Page Down travel one view height less one arrow step, which leaves a strip of the previous page in sight.

Modifiers need some care. Plain navigation keys act only when no modifier is down, so combinations such as Alt with an arrow are left for whoever handles them. The zoom keys need Ctrl and allow Shift, because plus is a shifted key on some layouts. For the same reason the unshifted equals key counts as plus, along with the two keypad keys. Alt rules the zoom out, since AltGr can arrive as Ctrl plus Alt. The workbench may bind some of these keys before the canvas receives them, and that still has to be checked in a running product.

Both scroll bar listeners and the wheel handler repeat the same lines: read the client area, fit the legend to it, restore its visibility. With zooming moved out I would have to carry a third copy along, so I give them one private method, refitLegendArea. Its calls are the ones made there now. A zoom that the frame refuses still returns before the legend is touched.

A key that is recognised gets e.doit = false, including when the zoom limit is reached or the bar is already at its end, because the key still belongs to the chart. Any other key passes through untouched. No public method changes its signature, so the controller and the mouse listener that call into the canvas need nothing new.

A test should send a wheel event with SWT.CTRL in stateMask and no preceding key event and expect a zoom, then one without it after a lone Ctrl press and expect none, with doit left alone. It should check that a wheel zoom at 50 from selection 100 still asks for 250 when the range allows it. For the keys, it should pin that Arrow Down reaches a scroll listener exactly once with a negative vertical difference, that the same key at the bottom sends nothing, that End lands on maximum less thumb, and that Ctrl with plus sends a zoom event whose x is half the client width.

@@ -1,7 +1,9 @@
 /*
  * A Draw2D canvas that shows a timeline chart (a MainFrame inside a scalable layered pane) with a
  * legend area drawn over it. The listeners set up in the constructor drive the frame. Vertical
- * scrolling shifts the chart. Ctrl plus the mouse wheel zooms around the pointer. Resizing refits
+ * scrolling shifts the chart. Ctrl plus the mouse wheel zooms around the pointer, Ctrl plus the
+ * plus or minus key zooms around the middle of the view, and the arrow, page, Home and End keys
+ * scroll. Resizing refits
  * the chart to the client area. update(...) loads plan, figure and chart data into the frame,
  * rebuilds the legend from the plan's coloring mode and then lays everything out. Each scroll-bar
  * move is relayed to the registered ScrollListeners, and the canvas is itself a ScrollListener, so
@@ -55,8 +57,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -71,10 +73,9 @@
     private MainFrame mainFrame;
     private final ColorScheme colorScheme = ColorSchemeFactory.getDefaultColorScheme();
     /**
-     * True only while Ctrl is held down, as tracked by the key listener below; the wheel handler
-     * zooms only when it is set.
-     */
-    private boolean isZoomTriggered;
+     * An arrow key scrolls by the visible width or height divided by this number.
+     */
+    private static final int ARROW_STEPS_PER_VIEW = 10;
     final Point origin = new Point(0, 0);
     final Point previous = new Point(0, 0);
     private boolean useLegend=true;
@@ -129,11 +130,7 @@
                     notifyScrollListeners(new ScrollEvent(source,0,diff));
                 }
 
-                //Update of the legend area (if any)
-                int width = getClientArea().width;
-                int height = getClientArea().height;
-                legendArea.fitToTheView(width, height);
-                resetEnableLegendArea();
+                refitLegendArea();
             }
         });
 
@@ -149,13 +146,7 @@
                 // Horizontal events always name this canvas as the source and have no doit check.
                 notifyScrollListeners(new ScrollEvent(source,diff,0));
                 previous = hb.getSelection();
-                /**
-                 * Update of the legend area (if any)
-                 */
-                int width = getClientArea().width;
-                int height = getClientArea().height;
-                legendArea.fitToTheView(width, height);
-                resetEnableLegendArea();
+                refitLegendArea();
 
             }
         });
@@ -165,18 +156,12 @@
         this.setVerticalScrollBarVisibility(ALWAYS);
 
 
-        this.addKeyListener(new KeyListener() {
-            @Override
-            public void keyReleased(final KeyEvent e) {
-                if (e.keyCode == SWT.CTRL) {
-                    isZoomTriggered = false;
-                }
-            }
-
+        // Ctrl + plus/minus zooms, the plain navigation keys scroll
+        this.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(final KeyEvent e) {
-                if (e.keyCode == SWT.CTRL) {
-                    isZoomTriggered = true;
+                if (handleNavigationKey(e.keyCode, e.stateMask & SWT.MODIFIER_MASK)) {
+                    e.doit = false;
                 }
             }
         });
@@ -185,58 +170,18 @@
         addListener(SWT.MouseWheel, new Listener() {
             @Override
             public void handleEvent(final Event event) {
-                // Without Ctrl held, the wheel event is left alone and scrolls normally.
-                if (!isZoomTriggered) {
+                // Without Ctrl held, the wheel event is left alone and scrolls normally. The event
+                // itself tells the state of Ctrl, whichever control had the focus when it changed.
+                if ((event.stateMask & SWT.CTRL) == 0) {
                     return;
                 }
 
                 // Consuming the event stops SWT from also scrolling the canvas with the same wheel
                 // turn.
                 event.doit = false;
-                int pointPosition = event.x;
-                // A pointer at or left of x = 0 gives no anchor point, so no zoom happens.
-                if(pointPosition<=0) {
-                    return;
+                if (event.count != 0) {
+                    zoomAround(event.count > 0, event.x, event.y);
                 }
-
-                int currentScrollbarSelection = hb.getSelection();
-
-                if (event.count > 0) { // Zoom-in
-                    if (!mainFrame.isZoomInable()) {
-                        return;
-                    }
-                    mainFrame.zoomIn();
-                    // Validating first updates the scroll range to the new chart width; otherwise
-                    // setSelection would be clamped to the old maximum.
-                    getViewport().validate();
-                    notifyZoomInOutListeners(new ZoomInOutListener.ZoomEvent(true, event.x, event.y));
-
-                    // Keeps the pointed-at time under the pointer when the scale doubles: content
-                    // x = sel + px becomes 2(sel + px), so the new selection is 2sel + px; for
-                    // example sel 100 and px 50 give content 150, which becomes 300, so the
-                    // selection is 250.
-                    hb.setSelection((int) (2d * currentScrollbarSelection + pointPosition));
-                    // setSelection alone fires no event, so the horizontal listener is triggered
-                    // by hand to relay the scroll and refit the legend.
-                    hb.notifyListeners(SWT.Selection, null);
-                } else if (event.count < 0) { // Zoom-out
-                    if (!mainFrame.isZoomOutable()) {
-                        return;
-                    }
-                    mainFrame.zoomOut();
-                    getViewport().validate();
-                    // Reverse of zoom-in for a halved scale: the new selection is (sel + px) / 2 -
-                    // px, so sel 250 and px 50 give 150 - 50 = 100.
-                    hb.setSelection((int) ((currentScrollbarSelection + pointPosition) / 2d - pointPosition));
-                    hb.notifyListeners(SWT.Selection, null);
-                    notifyZoomInOutListeners(new ZoomInOutListener.ZoomEvent(false, event.x, event.y));
-                }
-
-                //Update of the legend area (if any)
-                int width = getClientArea().width;
-                int height = getClientArea().height;
-                legendArea.fitToTheView(width, height);
-                resetEnableLegendArea();
             }
         });
 
@@ -341,6 +286,58 @@
                 resize(width, height);
             }
         });
+    }
+
+    /**
+     * Zooms one step in or out and keeps the time shown at pixel x of the view in its place. Does
+     * nothing when the frame cannot be zoomed any further in that direction.
+     */
+    private void zoomAround(final boolean isZoomIn, final int x, final int y) {
+        // A position at or left of x = 0 gives no anchor point, so no zoom happens.
+        if (x <= 0) {
+            return;
+        }
+        ScrollBar hb = getHorizontalBar();
+        int currentSelection = hb.getSelection();
+
+        if (isZoomIn) {
+            if (!mainFrame.isZoomInable()) {
+                return;
+            }
+            mainFrame.zoomIn();
+            // Validating first updates the scroll range to the new chart width; otherwise
+            // setSelection would be clamped to the old maximum.
+            getViewport().validate();
+            notifyZoomInOutListeners(new ZoomInOutListener.ZoomEvent(true, x, y));
+
+            // The scale doubles: content sel + x becomes 2(sel + x), so the new selection is
+            // 2sel + x; for example sel 100 and x 50 give 250.
+            hb.setSelection((int) (2d * currentSelection + x));
+            // setSelection alone fires no event, so the horizontal listener is triggered by hand
+            // to relay the scroll and refit the legend.
+            hb.notifyListeners(SWT.Selection, null);
+        } else {
+            if (!mainFrame.isZoomOutable()) {
+                return;
+            }
+            mainFrame.zoomOut();
+            getViewport().validate();
+            // Reverse of zoom-in for a halved scale: the new selection is (sel + x) / 2 - x, so
+            // sel 250 and x 50 give 150 - 50 = 100.
+            hb.setSelection((int) ((currentSelection + x) / 2d - x));
+            hb.notifyListeners(SWT.Selection, null);
+            notifyZoomInOutListeners(new ZoomInOutListener.ZoomEvent(false, x, y));
+        }
+
+        refitLegendArea();
+    }
+
+    /**
+     * Update of the legend area (if any) after the view has moved or changed its scale.
+     */
+    private void refitLegendArea() {
+        legendArea.fitToTheView(getClientArea().width, getClientArea().height);
+        resetEnableLegendArea();
     }
 
     /**
@@ -585,6 +582,91 @@
         vb.notifyListeners(SWT.Selection, nextEvent);
     }
 
+    /**
+     * Returns true when the key belongs to the chart, even if the chart is already at its limit.
+     */
+    private boolean handleNavigationKey(final int keyCode, final int modifiers) {
+        // Shift is allowed because plus is a shifted key on some layouts. Alt is not, because AltGr
+        // can arrive as Ctrl plus Alt.
+        if ((modifiers & SWT.CTRL) != 0 && (modifiers & SWT.ALT) == 0) {
+            return handleZoomKey(keyCode);
+        }
+        return modifiers == 0 && handleScrollKey(keyCode);
+    }
+
+    /**
+     * There is no pointer to zoom around, so the middle of the view stays in place.
+     */
+    private boolean handleZoomKey(final int keyCode) {
+        int x = getClientArea().width / 2;
+        int y = getClientArea().height / 2;
+        switch (keyCode) {
+            case '+':
+            case '=':
+            case SWT.KEYPAD_ADD:
+                zoomAround(true, x, y);
+                return true;
+            case '-':
+            case SWT.KEYPAD_SUBTRACT:
+                zoomAround(false, x, y);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean handleScrollKey(final int keyCode) {
+        ScrollBar hb = getHorizontalBar();
+        ScrollBar vb = getVerticalBar();
+        int height = getClientArea().height;
+        int stepX = Math.max(1, getClientArea().width / ARROW_STEPS_PER_VIEW);
+        int stepY = Math.max(1, height / ARROW_STEPS_PER_VIEW);
+        // One arrow step of the previous page stays in sight.
+        int page = Math.max(1, height - stepY);
+        switch (keyCode) {
+            case SWT.ARROW_LEFT:
+                moveScrollBarTo(hb, hb.getSelection() - stepX);
+                return true;
+            case SWT.ARROW_RIGHT:
+                moveScrollBarTo(hb, hb.getSelection() + stepX);
+                return true;
+            case SWT.ARROW_UP:
+                moveScrollBarTo(vb, vb.getSelection() - stepY);
+                return true;
+            case SWT.ARROW_DOWN:
+                moveScrollBarTo(vb, vb.getSelection() + stepY);
+                return true;
+            case SWT.PAGE_UP:
+                moveScrollBarTo(vb, vb.getSelection() - page);
+                return true;
+            case SWT.PAGE_DOWN:
+                moveScrollBarTo(vb, vb.getSelection() + page);
+                return true;
+            case SWT.HOME:
+                moveScrollBarTo(hb, hb.getMinimum());
+                return true;
+            case SWT.END:
+                moveScrollBarTo(hb, hb.getMaximum());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the bar as a user would, within its range and with its listeners told. Nothing is sent
+     * when the bar is already there.
+     */
+    private void moveScrollBarTo(final ScrollBar bar, final int selection) {
+        int last = Math.max(bar.getMinimum(), bar.getMaximum() - bar.getThumb());
+        int target = Math.max(bar.getMinimum(), Math.min(selection, last));
+        if (target == bar.getSelection()) {
+            return;
+        }
+        bar.setSelection(target);
+        bar.notifyListeners(SWT.Selection, null);
+    }
+
     public int getPixelPerTick() {
         return mainFrame.getPixelPerTick();
     }
